A counter area always sits on a black block. The digit colour, font, mode, format and target time can all be chosen, but the background cannot. Both the picture sent to the controller and the on-screen preview are painted black. Counters on signs with a coloured panel look wrong, and dark digits on black are unreadable. Users need to choose the counter's background colour, with the sign and the preview showing the same colour. Areas that never set it must keep today's black background byte for byte.

Today the area paints its background black in two separate places. In `apply`, it takes the picture from `createBackgroundPic()`, opens a `Graphics2D` on it, sets `Color.black`, fills the full width and height, and disposes the graphics. The picture then goes to `ImageBinary.encode` and is stored in the program data ahead of the counter unit. In `preview`, it builds the same background picture only to learn its size. It then sets `Color.black` on the caller's graphics and fills a rectangle of that size, starting at the area position shifted inward by the frame's unit width. The constant appears twice, and nothing on the area can change it.

Every other visible property of the counter can already be configured. `unitColor`, `mode`, `destTime` and `format` are fields with getters and setters, and the helper that builds areas from stored settings sets the unit colour, the format and one of the four modes. Only the background is fixed. That is the gap: a background colour belongs with the digit colour, and the class comment itself describes the background as one of the two pieces this area is built from.

I will add a `backgroundColor` field next to `unitColor`. The constructor sets it to `Color.black`, and it gets a plain getter and setter in the same style as the others. The default matters. Both constructor call sites in the program, and the test that builds a counter at 0, 32 with size 128 by 32, never touch the new property. They must keep producing the same encoded background, and with black as the default they do.

For the setter, I want `null` to mean "back to the default". Without that, `setBackgroundColor(null)` would store null, and the `Graphics2D` fill would quietly ignore it and paint in whatever colour was already set, far from the call that caused it. Mapping null to `Color.black` keeps the property total and matches how the area behaves when nobody sets it. I will document that on the setter so the behaviour is a stated part of the option.

Apply and preview must not drift apart again, so the fill should live in one place. I will add a private method that asks `createBackgroundPic()` for the picture, fills it with `backgroundColor`, disposes its graphics and returns it. `apply` calls that instead of doing its own four-line fill. Everything after the fill stays as it is: the frame offset passed to `encode`, the screen profile's colour type, matrix type and gamma, the data offset read before `programData.add`, and the length taken from the encoded bytes.

I considered having `preview` also call the new method and draw the returned image with `drawImage`. That would be the most literal way to show the same picture. But the preview currently builds the picture only for its dimensions and paints straight onto the caller's graphics. Drawing an image there would change how the preview composites for no gain, since the picture is a single solid colour. So `preview` keeps its `fillRect` at `getX()+frameWidth`, `getY()+frameWidth` with the picture's width and height, and only the colour changes from `Color.black` to `backgroundColor`. The comment above that fill says "The black block", which becomes false, so it needs rewording.

One side effect in `preview`: after the fill, the caller's graphics is left with the background colour set instead of black. The unit's preview is drawn next and then `super.preview`. The unit most likely sets its own colour from `unitColor` before drawing digits, and the parent probably sets whatever colour it needs for the frame. Before, the leftover colour was black, which was no more meaningful than any other, so nothing should have relied on it. I still note this as something to check when testing the preview.

Take an area built with the default constructor and nothing else set. Under the present lines, `apply` fills the background picture with RGB 0, 0, 0 and encodes it. `preview` fills a rectangle of the picture's size with RGB 0, 0, 0 at the position inset by the frame width. Under the new lines, `backgroundColor` is `Color.black`, so the helper fills with RGB 0, 0, 0, `encode` receives an identical picture, and the preview rectangle is the same colour at the same place. Output is byte for byte unchanged.

Now take an area where the caller sets `new Color(0, 0, 128)` as the background and white digits as before. Under the present lines there is no way to ask for that, and both outputs are black. Under the new lines, every pixel of the picture handed to `encode` is RGB 0, 0, 128, and the preview's filled rectangle is RGB 0, 0, 128 with the same origin and size as before. If someone later calls the setter with null, the getter returns `Color.black` and the next `apply` produces the default picture again.

There is one caveat. How a non-black background looks on the sign depends on `ImageBinary.encode` and the profile's colour type. On a single-colour or two-colour panel, an arbitrary colour is probably quantised, and a bright colour may simply light every pixel, hiding digits of a similar shade. That is a property of the screen, not of this area, and the same already applies to `unitColor`. I will not add any clamping here. Choosing a colour the panel can show stays the caller's job, as it already is for the digits.

Other places need updating too. The class comment says the area is built from a black background picture and that preview fills the same black block. It should now say the background is black unless another colour is set. The constructor's Javadoc lists the defaults, so it should also mention the black background. No caller has to change, and no stored format changes: the program data still holds one encoded background followed by one unit, exactly as before.

A test should pin down three things. First, with no background colour set, the bytes `apply` adds are identical to those from the current black fill; comparing against a program built by the existing test setup is enough. Second, with a colour set, a pixel of the picture passed to the encoder equals that colour, and in a preview onto a fresh image, a pixel just inside the frame inset, away from the digits, has that colour. Third, setting null makes the getter return `Color.black` and restores the default output.

@@ -1,8 +1,8 @@
 /*
- * Builds a countdown or count area from a black background picture plus a CounterBxUnit. The unit
- * is configured with this area's font, mode, format, colour and target time. apply stores the
- * encoded background and then the unit; preview fills the same black block and lets the unit draw
- * itself.
+ * Builds a countdown or count area from a solid background picture plus a CounterBxUnit. The
+ * background is black unless another colour is set. The unit is configured with this area's font,
+ * mode, format, colour and target time. apply stores the encoded background and then the unit;
+ * preview fills the same coloured block and lets the unit draw itself.
  */
 package milato.bx06.area;
 
@@ -22,17 +22,19 @@
 public class CounterBxArea extends AbstractTimeClockBxArea {
 	
 	private Color unitColor;
+	private Color backgroundColor;
 	private CounterBxUnitMode mode;
 	private Date destTime;
 	private CounterBxUnitFormat format;
 
 	/**
-	 * Defaults are white digits, mode D and a format of true, true, true, false; the target time
-	 * is the caller's date.
+	 * Defaults are white digits on a black background, mode D and a format of true, true, true,
+	 * false; the target time is the caller's date.
 	 */
 	public CounterBxArea(int x, int y, int width, int height, Date destTime, Bx6GScreenProfile profile) {
 		super(x, y, width, height, profile);
 		this.unitColor=Color.white;
+		this.backgroundColor=Color.black;
 		this.mode=CounterBxUnitMode.D;
 		this.destTime=destTime;
 		this.format=new CounterBxUnitFormat(true, true, true, false);
@@ -70,17 +72,34 @@
 		this.format = format;
 	}
 
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the colour of the block behind the digits, both in the stored picture and in the
+	 * preview. A null colour restores the default black background.
+	 */
+	public void setBackgroundColor(Color backgroundColor) {
+		this.backgroundColor = (backgroundColor==null)?Color.black:backgroundColor;
+	}
+
+	private BufferedImage createFilledBackgroundPic() {
+		BufferedImage backImage = createBackgroundPic();
+
+		Graphics2D g2d=backImage.createGraphics();
+		g2d.setColor(backgroundColor);
+		g2d.fillRect(0, 0, backImage.getWidth(), backImage.getHeight());
+		g2d.dispose();
+		return backImage;
+	}
+
 	@Override
 	protected void apply(TimeClockArea information, ProgramDataBxFile programData) {
 		byte[] binary;
 		CounterBxUnit unit;
 		
-		BufferedImage backImage = createBackgroundPic();
-		
-		Graphics2D g2d=backImage.createGraphics();
-		g2d.setColor(Color.black);
-		g2d.fillRect(0, 0, backImage.getWidth(), backImage.getHeight());
-		g2d.dispose();
+		BufferedImage backImage = createFilledBackgroundPic();
 
 		// The frame width is added to the area x only when the frame display flag is nonzero, so a
 		// hidden frame adds no offset.
@@ -111,11 +130,11 @@
 
 	@Override
 	public void preview(Graphics2D g2d) {
-		// The black block starts inside the frame border at the area position and has the
-		// background picture's size.
+		// The background block, in the area's background colour, starts inside the frame border at
+		// the area position and has the background picture's size.
 		int frameWidth=this.getFrameSetting().getUnitWidth();
 		BufferedImage backImage=this.createBackgroundPic();
-		g2d.setColor(Color.black);
+		g2d.setColor(backgroundColor);
 		g2d.fillRect(this.getX()+frameWidth, this.getY()+frameWidth, backImage.getWidth(), backImage.getHeight());
 
 		CounterBxUnit unit;
